A text-only comment holder is only usable when it comes from newInstance. Anything that goes through the protected constructor, a subclass above all, gets a holder whose views are all null, and the first use of one fails far from the cause. The private view references can also be reassigned at any time, although a row's views never change.

Every holder should have its views bound as soon as it exists, however it was built, and the private references should stay fixed afterwards. Existing newInstance callers and the public member logo field must keep working as they do.

The holder is built in two stages today. The protected constructor only passes itemView to the superclass, and newInstance then fills twelve fields on the finished object, one findViewById call after another. Between those stages the object exists but is useless, and nothing in the type says which stage it has reached.

The Javadoc on the constructor admits this: a holder built there without newInstance keeps every field null. That is an accurate warning, but it describes a trap rather than a design. The constructor is protected, so it is deliberately open to subclasses, and a subclass is exactly the caller that cannot use newInstance, because that method always creates the base type.

Take a row layout that contains comment_text and a subclass whose constructor calls super(view). Under the present lines commentText is null afterwards, although the TextView sits in the inflated row. Setting a text size on what the holder hands out then throws a NullPointerException in whatever code does the binding, not where the holder was built. Under the new lines the same super(view) call runs findViewById(R.id.comment_text) and the field holds that TextView before the subclass body starts.

Now take the same layout passed to newInstance. At present the static method creates the empty holder, assigns commentText along with the other eleven fields and returns it. Afterwards it creates the holder, the constructor assigns the same fields from the same ids, and the method returns that. The caller receives an equivalent object, which matters because the binders for both the list and the details screen obtain their holders this way, and the list code sizes comment text on such a holder.

The natural home for the lookups is therefore the constructor. It already receives the row as itemView, and that is the very view newInstance searches, so no additional parameter is needed. Once they live there, newInstance has nothing left to do but call new, and there is one route to a bound holder instead of one good route and one bad one.

I considered keeping the lookups outside and giving them a protected bind method that subclasses could call. That would make a correct subclass possible without making an incorrect one impossible: forgetting the call would produce the same null fields as now. It would also rule out final fields, since a method cannot assign those. The constructor solves both matters at once.

Making the fields final is the other half of the rewrite. A row's views are found once and belong to that row for its whole life, so a later assignment to commentText or rootComment could only be a mistake. With final, the compiler also checks that the constructor assigns each one, so a field added later without a lookup fails to compile instead of turning up as null on screen.

The exception is userAtonMemberLogo. It is public and not final today, so code elsewhere is allowed to assign it, and I would have to check the rest of the program before ruling that out. I leave its modifiers alone and say so in a comment beside it, otherwise the one writable field among eleven final ones looks like an oversight. It still gets its value from user_aton_member at the same moment as the others.

The header comment notes that this class, unlike the media and repost comment holders, assigns only fields it declares itself. That is what makes final possible here: a constructor cannot assign a final field that belongs to its superclass. It is also a reason to treat this class by itself and not to assume the same rewrite carries straight over to those two.

Missing ids deserve care. A comment in newInstance says an id absent from the layout leaves its field null, and I want to keep that tolerance. If a layout has no edit_button, findViewById returns null and moderationActionEdit is null today; with a final field the constructor assigns null just once and the result is the same. Throwing for a missing id would be stricter, but the list and details screens probably inflate different layouts, and one of them could rely on the lenient behaviour.

Order of construction is the other subtle point. If the superclass constructor called an overridable getter, that getter would see null, because subclass fields are not assigned until super returns. That is equally true now, since newInstance fills the fields later still. So moving the lookups directly after super(itemView) can only make the views available earlier, never later.

Visibility stays as it is. The constructor remains protected, and newInstance remains public and static with the same signature, so code in other packages compiles unchanged. I could make the constructor public and drop the factory, but existing callers depend on the factory and nothing would be gained. A short Javadoc on newInstance explains why such a thin method is still there.

Several comments become false and have to move with the code. The header credits newInstance with the lookups, and the constructor Javadoc calls it free of them; both need to describe the new arrangement. The remarks about matching ids and about the moderation actions being TextViews are still true, so they travel with the lookups into the constructor.

A test should pin down the route that is broken now. It would inflate a comment row, build a small subclass through the protected constructor and assert that the comment text, the counter holder and both moderation actions are the views carrying the expected ids. A second case should do the same through newInstance, so the two routes are held to one result. A third could use a row without edit_button and assert that construction succeeds and only that action is null.

@@ -1,8 +1,9 @@
 /*
- * Binds a comment row made of text only. newInstance looks up the author photo, member logo, text,
- * counters, time, holders and moderation buttons. The getters hand these out through
- * ICommentHeaderView and ICommentListContentView. Unlike the media and repost comment holders, it
- * assigns no superclass fields, only the ones declared here.
+ * Binds a comment row made of text only. The constructor looks up the author photo, member logo,
+ * text, counters, time, holders and moderation buttons, so newInstance and subclasses get the same
+ * bound holder. The getters hand these out through ICommentHeaderView and ICommentListContentView.
+ * Unlike the media and repost comment holders, it assigns no superclass fields, only the ones
+ * declared here, which is why the private ones can be final.
  */
 package ru.ralvoza.space.activities.publications.list.adapters.vh;
 
@@ -18,25 +19,46 @@
 
 public class ListCommentTextRecyclerItemViewHolder extends AbstractGlideImagePublicationViewHolder implements ICommentHeaderView, ICommentListContentView {
 
-    private ImageView commentPhoto;
+    private final ImageView commentPhoto;
+    // Public, so it stays assignable for code outside this class; the constructor sets it as well.
     public ImageView userAtonMemberLogo;
-    private TextView commentText;
-    private ViewGroup commentsCountHolder;
-    private ViewGroup rootComment;
-    private TextView commentsCountText;
-    private TextView timeAgoText;
-    private TextView authorCommentName;
-    private ViewGroup commentHolder;
-    private ViewGroup contentHolder;
-    private TextView moderationActionDelete;
-    private TextView moderationActionEdit;
+    private final TextView commentText;
+    private final ViewGroup commentsCountHolder;
+    private final ViewGroup rootComment;
+    private final TextView commentsCountText;
+    private final TextView timeAgoText;
+    private final TextView authorCommentName;
+    private final ViewGroup commentHolder;
+    private final ViewGroup contentHolder;
+    private final TextView moderationActionDelete;
+    private final TextView moderationActionEdit;
 
     /**
-     * Protected and free of lookups. A holder built here without newInstance keeps every field
-     * null.
+     * Looks up every view of the row, so a subclass that calls this constructor is bound in the
+     * same way as a holder from newInstance.
+     *
+     * @param itemView the inflated comment row that is searched for the views
      */
     protected ListCommentTextRecyclerItemViewHolder(@NonNull View itemView) {
         super(itemView);
+
+        // The ids match the media and repost comment holders; an id missing from the layout leaves
+        // its field null.
+        commentPhoto = itemView.findViewById(R.id.comment_author_photo);
+        userAtonMemberLogo = itemView.findViewById(R.id.user_aton_member);
+        commentText = itemView.findViewById(R.id.comment_text);
+        commentsCountHolder = itemView.findViewById(R.id.comments_count_holder);
+        commentsCountText = itemView.findViewById(R.id.text_comments_count);
+        authorCommentName = itemView.findViewById(R.id.comment_author_name);
+        timeAgoText = itemView.findViewById(R.id.comment_time_ago);
+        rootComment = itemView.findViewById(R.id.root_comment);
+        commentHolder = itemView.findViewById(R.id.comment_text_holder);
+        contentHolder = itemView.findViewById(R.id.content);
+
+        // Both moderation actions are TextViews, and getModerDeleteItem and getModerEditItem
+        // return them.
+        moderationActionDelete = itemView.findViewById(R.id.remove_button);
+        moderationActionEdit = itemView.findViewById(R.id.edit_button);
     }
 
     @Override
@@ -89,28 +111,11 @@
         return moderationActionDelete;
     }
 
+    /**
+     * Creates a holder for code in other packages, which cannot call the protected constructor.
+     */
     public static ListCommentTextRecyclerItemViewHolder newInstance(View view) {
-        ListCommentTextRecyclerItemViewHolder holder = new ListCommentTextRecyclerItemViewHolder(view);
-
-        // The ids match the media and repost comment holders; an id missing from the layout leaves
-        // its field null.
-        holder.commentPhoto = view.findViewById(R.id.comment_author_photo);
-        holder.userAtonMemberLogo = view.findViewById(R.id.user_aton_member);
-        holder.commentText = view.findViewById(R.id.comment_text);
-        holder.commentsCountHolder = view.findViewById(R.id.comments_count_holder);
-        holder.commentsCountText = view.findViewById(R.id.text_comments_count);
-        holder.authorCommentName = view.findViewById(R.id.comment_author_name);
-        holder.timeAgoText = view.findViewById(R.id.comment_time_ago);
-        holder.rootComment = view.findViewById(R.id.root_comment);
-        holder.commentHolder = view.findViewById(R.id.comment_text_holder);
-        holder.contentHolder = view.findViewById(R.id.content);
-
-        // Both moderation actions are TextViews, and getModerDeleteItem and getModerEditItem
-        // return them.
-        holder.moderationActionDelete = view.findViewById(R.id.remove_button);
-        holder.moderationActionEdit = view.findViewById(R.id.edit_button);
-        return holder;
-
+        return new ListCommentTextRecyclerItemViewHolder(view);
     }
 
     @Override
